The NameIdentifier serializer treats the Format attribute as purely optional. When an incoming element carries no Format, the object comes back with a null format. Every consumer then has to know and apply the schema's default format itself.

On the way out, a format that merely restates that default is always written, which adds noise to every message. I want to be able to give the serializer a default Format when it is built. With a default set, absent attributes read back as the default, and values equal to the default are left off on output. Serializers built today, without a default, must behave exactly as they do now.

Today the deserializer reads the two unqualified attributes while the reader is still on the start tag. For Format it looks up `formatQName`. If the attribute is there, it converts it with `XSDAnyURIEncoder` and calls `setFormat`. If it is not there, the field is simply left unset, as the comment "An absent attribute leaves its field unset" says. On the writing side, `doSerializeAttributes` writes Format whenever `getFormat()` is non-null and omits it only when null. So null and "absent" are the only two states the serializer knows about.

The schema behind this type gives Format a defaulting rule: an absent Format means a well-known default. The serializer ignores that rule. Code that receives a `NameIdentifierType` has to turn null into the default itself, and code that sends one writes the default out explicitly even though it carries no information. The serializer is the one place that sees the raw attribute, so it is the natural place to apply the rule consistently in both directions.

I do not want to hard-code a particular URI. Different deployments may treat a different format as the default, and the current behaviour, with no defaulting at all, has to stay available. The serializer registry builds this serializer as `new NameIdentifierType_LiteralSerializer(qname_78, false)`, and that call must keep producing exactly what it does now. So the default is an optional construction argument. I add a third constructor taking `(QName type, boolean encodeType, URI defaultFormat)`. The existing two-argument constructor delegates to it with null, and the one-argument constructor already delegates to the two-argument one. The `super(type, true, encodeType)` call and `setSOAPVersion(SOAPVersion.SOAP_11)` move into the new constructor, so every path still runs them once and in the same order.

The value goes into a `private final URI defaultFormat` field next to the two QName constants. A `java.net.URI` is immutable, so handing the same instance to many deserialized objects through `setFormat` is safe; no copying is needed. A public getter, `getDefaultFormat`, lets the registry or tests read back what a serializer was configured with. Since it is public, callers may use it by name.

I considered a mutable setter instead of a constructor argument, matching the JavaBean style of the schema classes. But these serializers are built once and shared across calls. A setter could change behaviour half-way through a stream of messages and would make the field non-final. Fixing the default at construction avoids that. It also keeps `initialize`, which deliberately does nothing, untouched.

The constructor rejects a relative default URI with an `IllegalArgumentException`. A Format is an identifier like a URN, so a relative reference cannot be a meaningful default. Silently accepting one would produce objects whose format no peer could interpret. This is a construction-time check on configuration, not a check on message data, so it cannot affect any existing caller; the only existing caller passes no default at all.

In `doDeserialize`, the Format block gains an `else if (defaultFormat != null)` branch that calls `instance.setFormat(defaultFormat)`. That branch does not touch `member`, which is later reused for the text content, so the content handling after `reader.nextContent()` is unaffected. A Format attribute that is present is still converted exactly as before, even when its text happens to equal the default. The comment about absent attributes needs rewording: with a default configured, an absent Format no longer leaves its field unset, while an absent NameQualifier still does.

In `doSerializeAttributes`, the Format condition becomes "non-null and not equal to `defaultFormat`". `URI.equals(null)` returns false, so with no default configured the condition reduces to the old null check, and output is identical. With a default, a format equal to it is omitted. `URI.equals` compares components, not raw strings, so differences the URI class itself treats as equal, such as scheme case, are also recognised as the default. The comment above these writes currently says only null attributes are omitted. I extend it to mention the default rule, and the file header gets a short paragraph describing the option.

Two examples make the behaviour concrete. Take the input `<NameIdentifier>bob</NameIdentifier>`. Today, and with the two-argument constructor after the change, the result has value "bob", NameQualifier null and Format null. A serializer built with a default U gives value "bob", NameQualifier null and Format U. Now take the input `<NameIdentifier Format="urn:x">bob</NameIdentifier>`. It gives Format urn:x in every configuration. Serializing an object whose format is U writes `Format="U"` today; with default U it writes no Format attribute. An object with format urn:x writes `Format="urn:x"` either way.

Round trips stay stable under one serializer. An object with format U is written without Format and read back with U. An object with null format is also written without Format, but is read back with U. That is the intended normalisation: under the schema, null and absent both mean the default. The asymmetry exists only when a default is configured, and callers opt into it explicitly.

A test should pin several things down. The existing two-argument construction must still yield a null Format for an element without the attribute, and must still write a Format equal to any particular URI. A serializer with a default must fill in the default when the attribute is absent. It must keep an explicit, different Format, and keep an explicit Format equal to the default on reading. It must omit the attribute on writing when the format equals the default. Construction with a relative URI must throw, and `getDefaultFormat` must return what was passed in. Text content and NameQualifier handling should be checked to be unchanged in all of these cases.

@@ -5,6 +5,11 @@
  * doSerializeAttributes writes the attributes and doSerialize writes the text. All values go
  * through singleton XSD encoders, so no delegate serializers are needed and initialize does
  * nothing.
+ *
+ * An optional default Format can be given at construction. An element without a Format attribute
+ * then reads back with that default, and a Format equal to it is left off when writing, as the
+ * schema's defaulting rule allows. Without a default, Format is handled as a plain optional
+ * attribute.
  */
 package umu.eadmin.services.visado.schema.runtime;
 
@@ -37,13 +42,40 @@
 	private static final QName nameQualifierQName = new QName("", "NameQualifier");
 	private static final QName formatQName = new QName("", "Format");
 
+	/**
+	 * Format assumed when the attribute is absent and omitted when written, or null to treat
+	 * Format as a plain optional attribute.
+	 */
+	private final URI defaultFormat;
+
 	public NameIdentifierType_LiteralSerializer(QName type) {
 		this(type, false);
 	}
 
 	public NameIdentifierType_LiteralSerializer(QName type, boolean encodeType) {
+		this(type, encodeType, null);
+	}
+
+	/**
+	 * Creates a serializer that applies a default Format. An element without a Format attribute
+	 * is read back with defaultFormat, and a Format equal to defaultFormat is not written. A null
+	 * defaultFormat gives the same behaviour as the two-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if defaultFormat is not an absolute URI
+	 */
+	public NameIdentifierType_LiteralSerializer(QName type, boolean encodeType, URI defaultFormat) {
 		super(type, true, encodeType);
 		setSOAPVersion(SOAPVersion.SOAP_11);
+		if (defaultFormat != null && !defaultFormat.isAbsolute())
+			throw new IllegalArgumentException("default Format must be an absolute URI: " + defaultFormat);
+		this.defaultFormat = defaultFormat;
+	}
+
+	/**
+	 * Returns the Format applied when the attribute is absent, or null if none was configured.
+	 */
+	public URI getDefaultFormat() {
+		return defaultFormat;
 	}
 
 	@Override
@@ -55,7 +87,8 @@
 		NameIdentifierType instance = new umu.eadmin.services.visado.schema.NameIdentifierType();
 		Object member = null;
 		// Attributes must be read while the reader is still on the start tag, before nextContent
-		// moves past it. An absent attribute leaves its field unset.
+		// moves past it. An absent attribute leaves its field unset, except that an absent Format
+		// takes the configured default when there is one.
 		Attributes attributes = reader.getAttributes();
 		String attribute = null;
 		attribute = attributes.getValue(nameQualifierQName);
@@ -67,6 +100,8 @@
 		if (attribute != null) {
 			member = XSDAnyURIEncoder.getInstance().stringToObject(attribute, reader);
 			instance.setFormat((URI) member);
+		} else if (defaultFormat != null) {
+			instance.setFormat(defaultFormat);
 		}
 		// Moves into the content, and the reader state then picks the case. Text becomes the
 		// value. An element that reaches END at once is converted from an empty string instead of
@@ -98,12 +133,13 @@
 	public void doSerializeAttributes(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
 		NameIdentifierType instance = (NameIdentifierType) obj;
 		// Null attributes are omitted entirely, so a null NameQualifier or Format comes back as
-		// absent.
+		// absent. A Format equal to the configured default is omitted too, since reading it back
+		// restores the default.
 		if (instance.getNameQualifier() != null) {
 			writer.writeAttribute(nameQualifierQName,
 					XSDStringEncoder.getInstance().objectToString(instance.getNameQualifier(), writer));
 		}
-		if (instance.getFormat() != null) {
+		if (instance.getFormat() != null && !instance.getFormat().equals(defaultFormat)) {
 			writer.writeAttribute(formatQName, XSDAnyURIEncoder.getInstance().objectToString(instance.getFormat(), writer));
 		}
 	}
